Sending a Sina user through a Parcel loses everything specific to Sina. The superclass carries the shared user fields across, but the introduction and the follower and following counts never go into the parcel. A user that crosses an Intent, Bundle or Binder boundary comes back with a null introduction and both counts at 0, even when it was loaded from a cursor or filled in by hand. A parcel round trip should return the same introduction and counts that went in, for any object created through the parcel path, so that screens downstream show correct profile data.

SinaUser adds three fields to the shared user model: mIntroduction, mFollowerCount and mFollowingCount. The cursor constructor fills them from us_data1, us_data2 and us_data3, and the setters let other code fill them by hand. The Parcelable side does not match. The Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel(dest, flags). The header comment says this outright: parceling goes wholly to the superclass. Nothing Sina-specific is written, so nothing can be read back.

The CREATOR is declared as a Parcelable.Creator<SinaUser> and its comment promises that parcel readers get a SinaUser back. That is true of the type but not of the contents. A reader gets a SinaUser whose three extra fields are at their Java defaults. This matters in practice. ParcelableSocialNetworkUser checks instanceof SinaUser and copies getIntroduction, getFollowerCount and getFollowingCount. Any SinaUser that passed through a parcel before reaching that code therefore gives it null and zeros, and the profile data is quietly lost.

Here is an example. Take a user built from a cursor where us_data1 is "hello", us_data2 is 120 and us_data3 is 35. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives getIntroduction() == null, getFollowerCount() == 0 and getFollowingCount() == 0. With the fix, the same round trip gives "hello", 120 and 35. A second example: a user whose introduction was never set and whose counts are 0 comes back the same way under both versions. That case is exactly why the bug is easy to miss when testing with empty users.

The fix is to append the three fields after the superclass's data and to read them back in the same order after super(in) has consumed its part. Parcels are positional, so writing in the same order as reading is the only invariant that matters. I write the introduction with writeString and the two counts with writeInt, and read with readString and readInt. Parcel.writeString accepts null and readString returns null for it. So an unset introduction survives as null, with no need for a separate presence flag and no chance of it turning into an empty string.

I put the reading and writing into two small private helpers, one taking the source Parcel and one the destination. Then the field order lives next to itself rather than in two methods far apart. Making them private keeps them out of DetailSinaUser's way, so a subclass cannot call them a second time by mistake and shift the stream.

One alternative would be to give SinaUser its own bookkeeping inside the superclass's parcel layout, for example by putting the three values into some generic extras container that the superclass might carry. I do not know that SocialNetworkUser has such a container. Depending on it would also make the shared class know about Sina-specific data, which this class exists to avoid. Another alternative is to leave parceling alone and rebuild the fields from a cursor wherever a parcel arrives. That would need a database round trip on every receiving screen and would still lose values set through the setters. Appending in this class is the simplest correct option, and it fits how the cursor constructor already layers Sina columns on top of super(c).

The subclass needs checking. DetailSinaUser extends SinaUser. If it overrides writeToParcel, it probably calls super.writeToParcel first and then writes its own fields, and its Parcel constructor probably calls super(in) first and then reads its own. In that arrangement my fields land between the shared data and the detail data on both sides, and the stream stays aligned. If DetailSinaUser does not override either method, it simply inherits the corrected behaviour. The one layout that would break is a subclass that writes its own data before calling super, and that still has to be checked in DetailSinaUser. Nothing in SinaUser's public surface changes shape. The constructors, CREATOR and the getters and setters keep their signatures, so ParcelableSocialNetworkUser compiles and now receives real values.

Parcels are an in-process and IPC transport, not a persistent format, so appending fields does not disturb stored data. The cursor columns us_data1 to us_data3 keep their meaning untouched. A sender and receiver in the same build always agree on the layout. describeContents stays at 0 because no file descriptors are involved.

The comments need mending as well. The file header's claim that parceling goes wholly to the superclass becomes false, so I reword it to say the superclass writes the shared fields and this class appends its three in a fixed order. The CREATOR comment gains a note that the rebuilt object carries the introduction and both counts. The Parcel constructor gets a short comment stating the read order, so anyone adding a field later sees that it must be mirrored in the writer.

Edge cases are few but worth naming. A very long introduction is just a longer string in the parcel. Negative counts, which should not occur but are not prevented by the setters, round-trip unchanged because writeInt and readInt are symmetric for any int. A null introduction round-trips as null, as noted above. Since the fields are appended and not interleaved, the superclass keeps its own layout.

A test should build a SinaUser through the setters with a non-empty introduction and distinct non-zero counts, such as "hello", 120 and 35, write it to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and assert all three values plus one or two shared fields, to show the offset is right. A second case should use a null introduction and check that it comes back null, not empty. If DetailSinaUser parcels its own data, a round trip of that type should confirm that its fields also survive, which pins down the ordering assumption above.

@@ -2,7 +2,8 @@
  * Holds a user from the SINAWEIBO source on top of the shared user fields, adding an introduction
  * text and follower and following counts. The cursor constructor reads the common columns through
  * SocialNetworkUser, then maps us_data1 to the introduction and us_data2 and us_data3 to the two
- * counts. Parceling goes wholly to the superclass.
+ * counts. Parceling writes the shared fields through the superclass and then appends the
+ * introduction, follower count and following count in that fixed order.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -15,7 +16,8 @@
 public class SinaUser extends SocialNetworkUser {
 
     /**
-     * Rebuilds the object through the Parcel constructor, so parcel readers get a SinaUser back.
+     * Rebuilds the object through the Parcel constructor, so parcel readers get a SinaUser back,
+     * including its introduction and both counts.
      */
     public static final Parcelable.Creator<SinaUser> CREATOR = new Parcelable.Creator<SinaUser>() {
         @Override
@@ -65,8 +67,13 @@
         }
     }
 
+    /**
+     * Reads the shared fields through the superclass, then the introduction, follower count and
+     * following count in the order writeToParcel appends them.
+     */
     public SinaUser(Parcel in) {
         super(in);
+        readSinaFields(in);
     }
 
     @Override
@@ -77,6 +84,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeSinaFields(dest);
+    }
+
+    /**
+     * Appends the Sina fields after the shared ones. The order must match readSinaFields.
+     */
+    private void writeSinaFields(Parcel dest) {
+        dest.writeString(mIntroduction);
+        dest.writeInt(mFollowerCount);
+        dest.writeInt(mFollowingCount);
+    }
+
+    /**
+     * Reads the Sina fields in the order writeSinaFields wrote them. A null introduction stays
+     * null.
+     */
+    private void readSinaFields(Parcel in) {
+        mIntroduction = in.readString();
+        mFollowerCount = in.readInt();
+        mFollowingCount = in.readInt();
     }
 
     public void setIntroduction(String introduction) {
